When a dimension with known field values is reopened, the stored selection and the stored list of unselected values are only checked against the field's current values in a narrow case, when the stored value list and selected list are the same list object. Otherwise, values that no longer exist in the field are still offered or shown as selected. Values added to the field since the last save do not appear anywhere if an unselected-values list was stored. OK can also start enabled because of a stale value alone. Every reopen should show exactly the current field values, split between the two sides.

Today the non-first-load branch of initComponents builds the source side in one of two ways. If the DimensionValue has a stored "all value" list, that list is copied into allValues unchanged and becomes the source. If the stored list is empty, the field values are split instead. A value goes into validValueList when getValueList() contains it, and into allValues otherwise. Only after this does the code check whether the value list and the selected list are the same object, using ==. When that identity check fails, stale values stay where they are, selected values are never removed from the source, and nothing is written back. OK is then enabled for type ALL or when getSelectedValueList() is not empty, which counts stale entries too.

The identity check is the weak point. The dialog that saves this panel's result calls getSelectedValues() once for setValueList and again for setSelectedValueList. Whether those two lists end up as one object depends on the panel returning the same vector both times, which is probably not the case. So after a normal save and reopen, the reconciliation most likely does not run at all. The only writer that keeps the two lists identical is this class itself, for type SELECT, when the reconciliation has already run once.

Even when the identity check passes, one gap remains. Whenever a stored "all value" list exists, field values that are in neither the stored all list nor the selection are never added to the source. A field that gains new values between sessions hides them from the user. The reverse also happens: a stored all-list entry that is no longer a field value is still offered.

Here is the first example. The field values are [A,B,C,D], the stored all list is [A,X], and the value list is [B], with the selected list a separate list also holding [B], for type SELECT. Today allValues is [A,X], the split is skipped because allValues is not empty, and the merge is skipped because the lists differ. OK starts enabled, and the source shows [A,X] against the target [B]. C and D are on neither side, and X is offered even though the field no longer has it. After the change the selection is [B], the source is [A,C,D], and the stored selected list becomes [B].

Here is the second example. The stored all list is empty, the value list is [Y] and a separate selected list is [Y], the field is [A,B,C], and the type is SELECT. Today the split gives source [A,B,C] and an empty validValueList, but nothing is written back. OK starts enabled because getSelectedValueList() has one entry, and the target probably still shows Y. After the change the selection is empty, the selected list is cleared, OK starts disabled because no valid value remains, and the source is [A,B,C].

I want one reconciliation that runs on every non-first load, whether or not the two lists are the same object. It has two steps, and I am moving them into two private helpers below initComponents so the branch itself reads as a short sequence. The first helper walks getValueList() in order and keeps each value that is still a field value, at most once, using a LinkedHashSet. This is the same list the old split and the old merge both read, so the notion of "selected" does not move. The second helper builds the source side. It first takes stored all-list entries that are still field values and are not selected, in their stored order. It then appends every field value that is not selected, in field order. The LinkedHashSet ignores the ones already present, so only genuinely new values are added at the end.

When the stored all list is empty, that second step produces exactly what the old split produced: the field values not in the value list, in field order. The common path therefore looks the same to the user. The only difference there is that stale selected values are now also removed from the target.

Membership checks run against the string forms of the field values, so I am keeping a HashSet of them next to the existing dimValuesStr list and filling it in the same constructor loop. The list still supplies field order, and the set answers contains checks without rescanning the list for every stored value. Both are filled before initComponents runs, because field initializers and the constructor loop both come before that call.

The panel reads its target side from the DimensionValue's selected list, not from anything I pass in. So the filtered selection has to be stored before CustomSelectValuesPanel is built, and that is how it worked before for SELECT when the two lists were the same object. I am now doing it for every type. For type ALL the detail panel starts disabled but still shows its target side, and showing stale values there is as wrong as it is for SELECT. The value list gets its own copy rather than sharing the object. Nothing depends on the identity any more, and separate lists avoid one setter's result changing behind the other's back.

One consequence is worth stating. This write-back now happens on load for ALL and for types other than SELECT too, so even a cancelled dialog leaves the stored selection filtered to current field values. Filtering on cancel already happened for SELECT when the two lists were the same object. For the other types, the dropped values could not have been matched against the field anyway.

The OK state now follows the reconciled selection. It starts enabled for type ALL, or when validValueList holds at least one value. That replaces the old check on getSelectedValueList().size(), which could be satisfied by stale entries alone. The radio listeners and the type-based start state are left alone, because they read the panels and not the stored lists.

I am leaving the first-load branch untouched. It passes the raw dimValues objects to the panel rather than their string forms, and those may not be strings. Folding it into the shared path would change what the panel receives in that case. The unknown-values path also stays as it is, because it has no field values to reconcile against.

The class header comment and the constructor comment need updating. The header should say that stored lists are reconciled and written back. The constructor comment should explain why a set now sits alongside the string list. The comments about the identity check and the SELECT-only write-back disappear together with that code.

A test should pin down the two examples above. It should also check the case where the stored all list contains a value that is now selected, since that value must appear only on the target side. It should check that a duplicate in the stored value list is kept once. It should check that with an empty stored all list the source order equals field order minus the selection. Finally, it should check that OK starts disabled for SELECT when every stored value is stale, and enabled for ALL regardless.

@@ -3,7 +3,9 @@
  * label depends on includeOnly, and one detail panel below them. If the field is null or exposes
  * no valid values, the detail panel is a SelectValueUnknownPanel. Otherwise it is a
  * CustomSelectValuesPanel whose source list is computed from the field values and the
- * DimensionValue's stored all, included, excluded and selected lists. Radio listeners enable or
+ * DimensionValue's stored all, included, excluded and selected lists. On every load after the
+ * first, the stored selection and source are reconciled with the current field values, and the
+ * filtered selection is written back to the DimensionValue. Radio listeners enable or
  * disable the detail panel and set the shared OK button, and the dimension type picks the starting
  * radio. Getters route to whichever panel exists, returning empty vectors or false on the unknown
  * path.
@@ -23,7 +25,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -80,6 +85,9 @@
     
     /** dimension values as strings */
     private List<String> dimValuesStr = new ArrayList<String>();
+    
+    /** dimension values as strings, for membership checks while reconciling stored lists */
+    private Set<String> dimValuesStrSet = new HashSet<String>();
    
     /** flag represents is custom data model */
     private boolean isCustomDataModel;
@@ -123,10 +131,11 @@
         	dimValues = new ArrayList<Object>();
         }
         
-        // String forms are needed because the stored dimension lists hold strings and are compared
-        // with contains.
+        // String forms are needed because the stored dimension lists hold strings. The list keeps
+        // the field order and the set answers membership checks while stored lists are reconciled.
         for(Object dimValue:dimValues) {
         	dimValuesStr.add(dimValue.toString());
+        	dimValuesStrSet.add(dimValue.toString());
         }
        
         
@@ -176,63 +185,29 @@
     			this.customSelectedValuesPanel = new CustomSelectValuesPanel(this.provider, "", role, dimValueObject, dimValues, isCustomDataModel, OKButton, includeOnly);
     		}
     		else {
-    			// The stored all-values list, when present, is used directly as the source side.
-    			List<Object> allValues = new ArrayList<Object>();
-    			// Start from the stored "all value" list.
-                for (String item : dimValueObject.getAllValueList()) {
-                    allValues.add(item);
-                }
+    			// Stored selections are reconciled with the current field values on every load,
+    			// whether or not the value list and the selected list are the same object.
+    			// Only stored values that are still field values count as selected.
+    			List<String> validValueList = collectValidSelectedValues();
                 
-    			// Collects the field values that should count as selected.
-    			List<String> validValueList = new ArrayList<String>();
+    			// The source side keeps the stored "all value" order, drops values that are no
+    			// longer field values or are selected, and appends field values found on neither
+    			// side. For example, field [A,B,C,D], stored all [A,X] and selected [B] give
+    			// source [A,C,D]. With no stored all list, field values [A,B,C] and selected [B]
+    			// give source [A,C].
+    			List<Object> allValues = collectSourceValues(validValueList);
     			
-    			// No stored "all value" list: split the field values into
-    			// selected ones and unselected ones.
-    			if (allValues.size() == 0 && dimValuesStr.size() > 0) {
-    				// For example, field values [A,B,C], value list [B] and no stored all list
-    				// give valid [B] and source [A,C].
-    				for (String dimValue : dimValuesStr) {
-    					if (dimValueObject.getValueList().contains(dimValue)) {
-        					validValueList.add(dimValue);
-        				}
-        				else {
-        					allValues.add(dimValue);
-        				}
-    				}
-    			}
+    			// The panel reads the target side from the dimension's selected list, so the
+    			// filtered selection is stored back for every type before the panel is built.
+    			// The value list gets its own copy so the two stored lists stay independent.
+    			dimValueObject.setSelectedValueList(validValueList);
+    			dimValueObject.setValueList(new ArrayList<String>(validValueList));
     			
-    			// Compares object identity, so this merge runs only when both getters return the
-    			// same list instance.
-    			if (dimValueObject.getValueList() == dimValueObject.getSelectedValueList()) {
-    				// Each stored value that is still a field value is added once to valid and
-    				// removed from the source. Values no longer in the field are dropped. For
-    				// example, stored [B,X], field [A,B,C] and source [A,B] give valid [B] and
-    				// source [A].
-    				for (String item : dimValueObject.getValueList()) {
-	        			if (dimValuesStr.contains(item)) {
-	        				if (!validValueList.contains(item)) {
-	        					validValueList.add(item);
-	        				}
-	        				
-	        				if (allValues.contains(item)) {
-	        					allValues.remove(item);
-	        				}
-	        			}
-	        		}
-    				
-    				// For SELECT, the filtered list replaces both stored lists as one shared
-    				// object, which keeps the identity check above true on the next load.
-    				if (dimValueObject.getType() == DimensionValue.DimensionValueType.SELECT) {
-	        			dimValueObject.setSelectedValueList(validValueList);
-	        			dimValueObject.setValueList(validValueList);
-	        		}
-    			}
-    			
-    			// OK starts enabled for type ALL or when at least one value is already selected.
+    			// OK starts enabled for type ALL or when at least one valid value is selected.
     			OKButton.setEnabled(dimValueObject.getType() == DimensionValue.DimensionValueType.ALL
-    					|| dimValueObject.getSelectedValueList().size() > 0);
+    					|| validValueList.size() > 0);
     			// The source side is allValues; the target side is read by the panel itself from
-    			// the dimension's selected list, as updated above.
+    			// the dimension's selected list, which now holds the reconciled selection.
     			customSelectedValuesPanel = new CustomSelectValuesPanel(this.provider, "", role, 
     					dimValueObject, allValues, isCustomDataModel, OKButton, includeOnly);
     		}
@@ -333,6 +308,56 @@
     }
     
     /**
+     * Collects the stored selected values that are still valid field values.
+     * The stored value list is read in order, each value is kept at most once, and values that
+     * are no longer field values are dropped.
+     *
+     * @return the valid selected values
+     */
+    private List<String> collectValidSelectedValues() {
+    	Set<String> validValues = new LinkedHashSet<String>();
+    	for (String item : dimValueObject.getValueList()) {
+    		if (dimValuesStrSet.contains(item)) {
+    			validValues.add(item);
+    		}
+    	}
+    	return new ArrayList<String>(validValues);
+    }
+    
+    /**
+     * Builds the source side of the chooser from the stored "all value" list and the current
+     * field values. Selected values and values that are no longer field values never appear,
+     * and each value appears at most once.
+     *
+     * @param selectedValues
+     *            the reconciled selected values
+     * @return the values offered for choosing
+     */
+    private List<Object> collectSourceValues(final List<String> selectedValues) {
+    	Set<String> selected = new HashSet<String>(selectedValues);
+    	Set<String> sourceValues = new LinkedHashSet<String>();
+    	
+    	// Stored "all value" entries keep their order when they are still field values and
+    	// are not selected.
+    	for (String item : dimValueObject.getAllValueList()) {
+    		if (dimValuesStrSet.contains(item) && !selected.contains(item)) {
+    			sourceValues.add(item);
+    		}
+    	}
+    	
+    	// Field values on neither side are appended in field order, so values added to the
+    	// field since the last load become available for choosing. Values already taken from
+    	// the stored list are ignored by the set.
+    	for (String dimValue : dimValuesStr) {
+    		if (!selected.contains(dimValue)) {
+    			sourceValues.add(dimValue);
+    		}
+    	}
+    	
+    	return new ArrayList<Object>(sourceValues);
+    }
+    
+    /**
      * Add components to layout.
      */
     private void addComponents() {
